In the vehicle model picker, a user can type a model name and save it instead of tapping an entry. If the typed name is already in the list, the caller still gets a made-up entry with model id 0 and price 0, so the real entry's data is lost. Saving a name that matches exactly one listed entry, ignoring case and surrounding spaces, should return that entry, just as tapping it would. Names matching no entry, or several, should come back as typed entries as now, but without surrounding spaces. A name of only spaces should get the existing prompt.

The save handler reads the text of modelInput, checks that it is not empty, and then always fills the shared vehicleModel: the typed text as model name, a reference price of 0 and a model id of 0. That object goes to selected. Nothing in the handler asks whether the name belongs to something the screen has already loaded, so a typed name is treated as unknown by definition. That is right for a model the service does not offer and wrong for one it does.

The loss happens on the receiving side. EditSourceActivity and PublishSourceActivity both read the result as a VehicleQueryInfo from the "vehicle" extra, so they have no means of knowing that a better entry existed. Whatever they do with an id or a price, they probably work with zeros for a model that has real values. The picker is the only place that holds both the typed text and the loaded entries, so the decision belongs here.

I look the name up in seriesAdapter when the user saves. The adapter already holds the entries, and selected accepts any VehicleQueryInfo, so a found entry can go through the same path as a tap. Another route would be to copy the id and price from the match into vehicleModel, but the VehicleQueryInfo interface only has to supply brand, series and model text, and the beans behind it differ. Copying would mean a cast per bean type; returning the entry itself avoids that and gives callers the kind of object they already get from a tap.

Take a list with one entry whose model text is "1.5T Comfort" and a user who types "1.5t comfort ". Under the present lines the check passes and the caller receives a VehicleModel named "1.5t comfort ", trailing space included, with id 0 and price 0. Under the new lines the text is trimmed to "1.5t comfort", the comparison ignores case, the single entry matches, and that entry is what selected receives. If the user types "2.0T Sport" against the same list, nothing matches and the result is still the VehicleModel with that name, id 0 and price 0.

Several entries may carry the same model text, for instance variants that differ only in price. Returning the first would silently attach a price the user never chose, which is worse than returning none. So the lookup gives up as soon as it meets a second match, and the typed entry is returned as it is today. The same rule covers two listed names that differ only in case. That is conservative, since typing one of them exactly also falls back, but the user can still tap the one they mean.

Trimming has one more visible effect. The present check looks at the raw text, so a name of three spaces probably counts as non-empty and goes back as a blank model. After trimming it is an empty string, and the handler takes the branch that already exists for a missing name. Typed names that do go back lose their outer spaces, while spaces inside them stay. Listed text is trimmed only for the comparison, so the returned entry itself is not altered, and an entry without model text is simply skipped.

Timing matters a little. If the user saves before the response has arrived, or the request has failed, the adapter has no entries, the loop does not run, and the typed entry is returned. I accept that, because making the save wait for the list would block someone who is typing precisely because the service has nothing to offer. Two comments also need to change: the file header and the description of vehicleModel both say that a typed name is what comes back, and that now holds only when it does not single out one listed entry.

A test should pin down five saves: a name that matches one entry in different case with outer spaces returns that very entry; an unmatched name returns id 0 and price 0 with the trimmed text; a name shared by two entries returns the typed entry; a name of only spaces does not finish the screen; and a save against an empty adapter returns the typed entry.

@@ -5,7 +5,8 @@
  * the list through emptyView. initView then sends the request with the brand and series names from
  * the intent and wires item taps and the save button. Both of these end in selected, which returns
  * the chosen item under the VEHICLE key with RESULT_OK. With the input flag set, a typed model
- * name can be returned instead.
+ * name can be returned instead, unless it matches exactly one listed entry; that entry is then
+ * returned as if it had been tapped.
  */
 package com.pelritra.dealer.activity.vehicle;
 
@@ -79,7 +80,7 @@
 
     /**
      * Given the brand and series names in initView, and returned when the user saves a typed model
-     * name.
+     * name that does not match exactly one listed entry.
      */
     VehicleModel vehicleModel = new VehicleModel();
 
@@ -233,19 +234,47 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty typed name is accepted; it is returned with reference price 0
-                // and model id 0.
-                if(StringUtils.notEmpty(modelInput.getText().toString())){
-                    vehicleModel.setModelName(modelInput.getText().toString());
-                    vehicleModel.setReferencePrice(new BigDecimal(0));
-                    vehicleModel.setModelId(0L);
-                    selected(vehicleModel);
+                // Only a non-empty typed name is accepted; surrounding spaces do not count.
+                String modelName = modelInput.getText().toString().trim();
+                if(StringUtils.notEmpty(modelName)){
+                    VehicleQueryInfo listed = findListedModel(modelName);
+                    if(listed != null){
+                        // The listed entry keeps its own data, which a typed one would lose.
+                        selected(listed);
+                    }else {
+                        // Any other name is returned with reference price 0 and model id 0.
+                        vehicleModel.setModelName(modelName);
+                        vehicleModel.setReferencePrice(new BigDecimal(0));
+                        vehicleModel.setModelId(0L);
+                        selected(vehicleModel);
+                    }
 
                 }else {
                     toastMessage("请输入其他车型");
                 }
             }
         });
+    }
+
+    /**
+     * Finds the listed entry a typed name refers to, ignoring case and spaces around the listed
+     * text. Returns null when no entry matches, and also when several do, since the name alone
+     * cannot tell them apart.
+     */
+    private VehicleQueryInfo findListedModel(String modelName) {
+        VehicleQueryInfo match = null;
+        for (int i = 0; i < seriesAdapter.getCount(); i++) {
+            VehicleQueryInfo item = seriesAdapter.getItem(i);
+            String listedName = item.getVehicleModel();
+            if (listedName == null || !modelName.equalsIgnoreCase(listedName.trim())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = item;
+        }
+        return match;
     }
 
     /**
